In TaskContinuation, the knowledge of how each index behaves is spread over create, invoke and invokeSuspend, and the three have to be kept in step by hand. For some indexes invoke never runs the body, and for others it runs the body and throws the result away. That is harmless only while those bodies answer Unit; giving one of them real work would fail silently. We want invoke to treat every index alike and return what the selected body returns, with the valid range stated once. Results for every index must stay as they are today.

The class picks a body by `index`, but the choice is made more than once. `create` has one branch per index just to build a clone with the same number, `invoke` has another set of branches to decide whether to run that clone and whether to keep its result, and `invokeSuspend` holds the bodies themselves. Anyone who changes a body has to remember what the other two functions assume about it.

The assumptions in `invoke` are the real trouble. For indexes 0, 2 and 4 it returns what `invokeSuspend` returns. For 1 and 3 it builds a `TaskContinuation`, drops it and returns Unit without calling the body at all. For 5, and for any index without a branch, it calls the body and then returns Unit whatever came back. The comment above it says this matches what bodies 1 and 3 return, which is true, but only as long as nobody touches them.

Suppose somebody gives body 3 a real result. `invokeSuspend` would produce it, while `invoke` would go on answering Unit and the new code would never run through that entry point. Body 5 would fail differently: its work would happen, but its value would be lost. If it ever returned the coroutine suspension marker, the caller would get Unit instead and take the work for finished. Nothing in the compiler would warn about either case.

The cure is to let `invoke` do one thing for every index: get a clone from `create`, call `invokeSuspend` on it with a successful Unit result, and return the answer. Indexes 4 and 5 and the fallthrough already obtain their clone this way, so this is the existing pattern applied everywhere. The special cases can go because the bodies they protect already return Unit, so passing their answer along gives exactly the value that is hard-coded today.

Two inputs show that the results hold. With index 3, `invoke` currently constructs a clone and returns Unit directly; afterwards the clone is run, finds no branch, reaches the final return and yields Unit. With index 42, `create` gives a clone whose index is 6, `invoke` runs it and returns Unit; afterwards the clone still carries 6, and the Unit comes from `invokeSuspend` itself. Index 4 returns the Choreographer from the clone's body both before and after.

In `create`, the seven branches express one rule: 0 to 5 are carried over and everything else becomes 6. I want that rule written as a range check. Passing `index` straight through would be shorter still, but `index` is a public field, so a clone of 42 would start to report 42 instead of 6. Nothing here needs that difference, so the mapping stays. A negative index such as -1 also falls outside the range and becomes 6, as it does now.

The bounds deserve names, because the range check depends on them and a future body will move them. I define `LAST_BODY` as 5 and derive `NO_BODY` as one more than that, which gives 6. Deriving it means that raising the upper bound can never make the fallback index collide with a real body. Both are private constants in a companion object, so they add nothing for other code to rely on. The arity argument 2 now appears only in `create`, where it needs no name.

In `invokeSuspend`, the branches for 1, 3 and 5 each return Unit, and so does the line after the `when`. I drop those three branches and leave a comment at the final return saying that these are valid indexes with nothing to do. Keeping them would be harmless, but they repeat the fallback and suggest a distinction that does not exist. The branches that do something stay where they are; moving them into helper functions would only cause churn without solving the problem.

Some small effects are worth checking. Indexes 1 and 3 now make one extra call that returns at once and touches nothing. The second argument is still cast to `Continuation` before anything else happens, so a wrong type still fails with a cast error and null still fails too. The wording of the null failure may render the type argument differently for indexes 0 to 3, since the cast there now uses a star projection; I accept that, as nobody should depend on that text. An exception thrown by a body still passes straight out of `invoke`.

The cast to `Continuation<Unit>` at the end of `create` also becomes unnecessary. The class is a continuation of `Any?`, and `Continuation` is contravariant in its type parameter, so an instance already fits the declared return type. The comments need care as well: the header says that `invoke` may run the clone, which becomes a plain statement that it runs it, and the description of `invoke` has to lose its list of exceptions.

A test should pin the agreement between the two entry points. For 1, 3, 5, 6, 42 and -1, `invoke` with a simple completion should return Unit. For each index from 0 to 5, the object from `create` should carry the same index, and for 42 and -1 it should carry 6. Index 4 needs a thread with a Looper, where `invoke` should return the same instance as `Choreographer.getInstance()`. Indexes 0 and 2 rest on `a70` and `cq0`, so they probably belong in a test that runs with those classes present.

@@ -1,6 +1,6 @@
 /*
  * Chooses among several suspend bodies by index. create clones the lambda with the same index
- * bound to a new completion, invoke builds such a clone and may run it, and invokeSuspend holds
+ * bound to a new completion, invoke builds such a clone and runs it, and invokeSuspend holds
  * the bodies. The bodies return a70.p(), a built cq0 message, the current Choreographer or Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,35 +29,17 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
-        return when (index) {
-            0 -> TaskContinuation(2, c, 0)
-            1 -> TaskContinuation(2, c, 1)
-            2 -> TaskContinuation(2, c, 2)
-            3 -> TaskContinuation(2, c, 3)
-            4 -> TaskContinuation(2, c, 4)
-            5 -> TaskContinuation(2, c, 5)
-            else -> TaskContinuation(2, c, 6)
-        } as Continuation<Unit>
+        val bound = if (index in 0..LAST_BODY) index else NO_BODY
+        return TaskContinuation(2, c, bound)
     }
 
     /**
-     * Indexes 0, 2 and 4 return the body's result. Index 5 and any other index run the body but
-     * return Unit. Indexes 1 and 3 return Unit without running the body, which matches what those
-     * bodies return.
+     * Every index takes the same path: create builds the clone, the clone runs its body, and the
+     * body's result is returned. An index without a branch in invokeSuspend gives Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val t = index
-        val result = Unit
-        when (t) {
-            0 -> return TaskContinuation(2, o1 as Continuation<Any?>, 0).invokeSuspend(Result.success(result))
-            1 -> { TaskContinuation(2, o1 as Continuation<Any?>, 1); return result }
-            2 -> return TaskContinuation(2, o1 as Continuation<Any?>, 2).invokeSuspend(Result.success(result))
-            3 -> { TaskContinuation(2, o1 as Continuation<Any?>, 3); return result }
-            4 -> return (create(o, o1 as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(result))
-            5 -> { (create(o, o1 as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(result)); return result }
-        }
-        (create(o, o1 as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(result))
-        return result
+        val clone = create(o, o1 as Continuation<*>) as TaskContinuation
+        return clone.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -70,9 +52,6 @@
             0 -> {
                 return a70.p()
             }
-            1 -> {
-                return Unit
-            }
             2 -> {
                 val builder = cq0.v()
                 builder.b()
@@ -83,18 +62,21 @@
                 cq0.g(message)
                 return builder.a() as cq0
             }
-            3 -> {
-                return Unit
-            }
             4 -> {
                 // Choreographer instances are per thread, and on a thread without a Looper this
                 // call throws IllegalStateException.
                 return Choreographer.getInstance()
             }
-            5 -> {
-                return Unit
-            }
         }
+        // Indexes 1, 3 and 5 are valid but have no work to do; they end here, as NO_BODY does.
         return Unit
     }
+
+    private companion object {
+        /** Highest index that create carries over unchanged; raise it when adding a body. */
+        const val LAST_BODY = 5
+
+        /** Index given to a clone when the original index is out of range; it has no body. */
+        const val NO_BODY = LAST_BODY + 1
+    }
 }
